Exposure and click events for recommended creators carry only the list position, while follow-feed content events also carry the feed refresh count. That makes it impossible to tell which refresh round a recommended creator was shown or tapped in. Callers that track refreshes should be able to report it, and existing calls must keep behaving as they do now.

The content methods at the top of this class, informationExpore and informationClick, set both convertQtBean.position and convertQtBean.refresh_count before they call BaseContentQtTrack. The recommended-creator methods, recommendInformationExpore and recommendInformationClick, build the bean from a MasterInfoBean with setMasterParam and setPageInfor and set only position. Their own comment says there is no refresh count. The two kinds of event go to the same content_show and content_click tracks, but creator events cannot be grouped by refresh round the way feed items can.

I could change the existing signatures to take a refresh count. However, the home recommend adapter already calls both methods with four arguments, and that adapter has no refresh counter to pass. Sending a made-up value such as 0 from the old signature would put a misleading refresh_count on events that used to have none. So I keep the four-argument methods exactly as they are and add five-argument overloads that take int refreshCount between position and pageName. This matches the parameter order of informationExpore and informationClick, so the two families read the same. The overloads differ in arity, so existing calls still resolve to the old methods unambiguously.

Each new overload repeats the bean building of its four-argument sibling: searchMasterInfoBeanToQtBean, setMasterParam, setPageInfor, then content_show_expose_HardParamater or content_click_HardParamater. It adds refresh_count = refreshCount + "" before dispatching. I am not pulling out a shared helper, because every method in this class builds its bean inline and the duplication is a handful of chained calls. The comment on the old exposure method stays true, since that method still records no refresh count.

For example, with position 2 and refreshCount 3, the existing four-argument call yields position "2" and leaves refresh_count as the bean's default. The new overload yields position "2" and refresh_count "3". A refreshCount of 0 becomes "0", as it already does for feed items. A test should check that the four-argument methods leave refresh_count untouched and the five-argument ones fill it with the string form.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * 推荐资讯曝光(带刷新次数)
+     */
+    public static void recommendInformationExpore(MasterInfoBean masterInfoBean, int position, int refreshCount, String pageName, String colume) {
+        // Same as the exposure above, but also records the feed refresh count like informationExpore.
+        ConvertQtBean convertQtBean = new ConvertQtBean();
+        convertQtBean.searchMasterInfoBeanToQtBean(masterInfoBean).
+                setMasterParam().
+                setPageInfor(pageName, colume).
+                content_show_expose_HardParamater();
+        convertQtBean.position = position + "";
+        convertQtBean.refresh_count = refreshCount + "";
+        BaseContentQtTrack.content_show(convertQtBean);
+    }
+
+    /**
      * 资讯点击
      */
     public static void recommendInformationClick(MasterInfoBean masterInfoBean, int position, String pageName, String colume) {
@@ -81,6 +96,21 @@
         BaseContentQtTrack.content_click(convertQtBean);
     }
 
+
+    /**
+     * 推荐资讯点击(带刷新次数)
+     */
+    public static void recommendInformationClick(MasterInfoBean masterInfoBean, int position, int refreshCount, String pageName, String colume) {
+        // The creator click with the feed refresh count, mirroring the exposure overload.
+        ConvertQtBean convertQtBean = new ConvertQtBean();
+        convertQtBean.searchMasterInfoBeanToQtBean(masterInfoBean).
+                setMasterParam().
+                setPageInfor(pageName, colume).
+                content_click_HardParamater();
+        convertQtBean.position = position + "";
+        convertQtBean.refresh_count = refreshCount + "";
+        BaseContentQtTrack.content_click(convertQtBean);
+    }
 
     /**
      * 首页关注点击
